When a form text field has a maximum length, any longer value is cut and ends in "...". The rest of the value cannot be reached from the screen, which hurts on read-only forms, where the field is the only place the value appears.

Let a screen opt in, through `setTextExpandable(boolean)`, to showing the whole value when the user taps the cut text, and the short form again on the next tap. Screen reader users need the same ability. Fields that do not opt in must look and respond to taps exactly as they do now.

The cut happens in `setTextContent`. When `maxlength` is positive and the text is longer than it, the method passes `text.substring(0, maxlength).concat("...")` to `setText`, and that shortened string is all that survives. The full translated string is a local argument that is gone when the method returns. So the field has nothing to show if someone wants the rest, and that is the real cause: it is missing state, not only a missing gesture.

The first thing I need is therefore memory. I keep the full string in `fullText` and the cut one in `shortText`, both set on every pass through `setTextContent`, plus a `textExpanded` flag that says which of them is on screen. The cutting rule itself moves unchanged into `shortenText`, which returns a string instead of calling `setText`. Storing both strings, rather than cutting again on each tap, also means a later `setTextMaxLength` call keeps its present meaning: it only stores the number, and the next refresh uses it.

Take a maximum length of 5 and the value "abcdefgh". Today the field shows "abcde..." and a tap does nothing to the text. With the new lines, and without opting in, the field still shows "abcde...", because `textExpanded` can never be true and `shownText` returns `shortText`. With `setTextExpandable(true)` it starts as "abcde...", a tap shows "abcdefgh", and the next tap brings back "abcde...".

A second example shows why I compare the two strings instead of only checking the length. The value "abcde..." with the same limit is eight characters long, so the rule cuts it and produces "abcde..." again. A length check would call this expandable, and the user would tap and see no change. `isTextCut` compares `fullText` with `shortText`, finds them equal, and leaves the field alone.

I make the behaviour opt-in because taps are shared property. A text view that becomes clickable consumes touches that would otherwise reach its parent. Callers such as the table title model set a maximum length and then refresh, and the row around that title probably has tap handling of its own in some screens. Switching this on for every cut text could quietly break those screens, so the default stays off and each screen decides.

For the gesture itself, the obvious route is for the view to install its own click listener. I reject it because a view holds just one: a caller that sets a listener later would wipe out the expansion, and the view setting its own could wipe out the caller's. Overriding `performClick` avoids the contest. It toggles the text when that is possible and then always calls `super.performClick()`, so a listener from outside still runs. When nothing toggles, the return value is exactly what the superclass gives.

`performClick` is only reached by touch if the view is clickable, so `updateTapTarget` handles that flag. It turns the flag on only when the field has opted in, the text is really cut, and the view is not clickable already. `clickableForExpand` records that the flag was ours. When a shorter value arrives or the option is switched off, only our own flag is withdrawn, and even then it stays on if `hasOnClickListeners()` says someone attached a listener in the meantime. A short value in an opted-in field therefore lets touches through as before.

Refreshing needs a decision about the expanded state. Form models may push the same value again for reasons unrelated to the text, and having the text snap shut under the reader would be annoying. So the state survives when the incoming translated text equals the previous one, and it is dropped when the text differs, when the option is off, or when the new limit no longer cuts anything. One consequence is that a view reused for another record with an identical string stays open. I accept that, since the content shown is still correct.

There is also the case where someone writes to the view with `setText` directly, which any text view allows. The stored strings then no longer describe what is on screen, and a tap must not overwrite the foreign text with an old value. `canToggleText` therefore also checks that `getText()` equals `shownText()`, and does nothing if they differ. The next refresh brings the two back in step.

Null and empty values need care because the present rule passes them straight to `setText`. `shortenText` returns them untouched, so both stored strings are the same, nothing counts as cut, and `setText` receives the same argument as today. `TextUtils.equals` accepts null on either side, so the very first refresh, when `fullText` has never been set, needs no special handling.

Switching the option off while the text is open should not strand the field in a state the user can no longer leave. `setTextExpandable(false)` folds the text back before it clears the flag, because `canToggleText` depends on that flag. It then lets `updateTapTarget` withdraw the click target. Switching the option on after a refresh also works at once, since both strings are recorded whether or not the option is set.

For screen readers, a generic click would work but would not tell the user what it does. I announce the standard expand or collapse action in `onInitializeAccessibilityNodeInfo`, depending on the current state, and carry it out in `performAccessibilityAction`. An expand request on text that is already open falls through to the superclass, as does every other action. The platform constants are enough here, so no custom labels or translations are needed.

Some limits remain. If a layout restricts the field to one line, the platform will still clip the full text, so a screen that opts in has to allow wrapping; I leave line limits alone because they belong to the layout. The open state is also not saved when the screen is recreated, so the field starts short again, which seems a reasonable default for a reading aid.

Tests should pin down the two taps on "abcdefgh" with limit 5, and the same value without opting in, where the text stays "abcde..." and the view does not become clickable. They should also cover a refresh with the same and with a different value while open, the "abcde..." value that offers no expansion, a caller's listener still firing on a tap, and a direct `setText` that a tap leaves untouched. The expand and collapse actions deserve one check each, including that only the fitting one is offered.

@@ -2,6 +2,9 @@
  * Text form field that shows a translated, optionally truncated string and can draw a rounded,
  * outlined background. setBackgroundGradientDrawable remembers its fill and stroke colors. Once
  * both colors have been set, refresh reuses them to rebuild the background after each text change.
+ *
+ * Text cut to the maximum length can be opened and closed again by a tap once setTextExpandable
+ * has been switched on. It is off by default, and the field then takes no taps of its own.
  */
 package com.ixrenix.apaas.widget.view;
 
@@ -9,12 +12,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -49,6 +54,21 @@
 
     private int maxlength;
 
+    /**
+     * The text of the last refresh, whole and as cut to maxlength. Both are equal when nothing
+     * had to be cut.
+     */
+    private String fullText;
+    private String shortText;
+
+    private boolean textExpandable;
+    private boolean textExpanded;
+
+    /**
+     * True while the view is clickable only because the cut text can be tapped.
+     */
+    private boolean clickableForExpand;
+
     private void setupView(){
         setGravity(Gravity.CENTER_VERTICAL);
 
@@ -73,7 +93,8 @@
     @Override
     public void refresh(FormViewData<String> data) {
         // Null data becomes an empty string. Empty text is shown as is, and only non-empty text
-        // goes through translate.
+        // goes through translate. Text that an earlier tap has expanded stays expanded if the
+        // translated text is still the same.
         String text = data!=null? data.getValue():"";
 
         setTextContent(TextUtils.isEmpty(text) ? text : MultiLanguageKt.translate(text));
@@ -93,13 +114,23 @@
      * 设置文字显示 超过最大值显示"..."
      */
     private void setTextContent(String text){
+        boolean sameText = TextUtils.equals(text, fullText);
+
+        fullText  = text;
+        shortText = shortenText(text);
+        textExpanded = textExpanded && textExpandable && sameText && isTextCut();
+
+        updateTapTarget();
+        setText(shownText());
+    }
+
+    private String shortenText(String text){
         // A maxlength of 0 or less disables truncation. With maxlength 5, "abcdefgh" becomes
-        // "abcde...", so the shown text can be up to three characters longer than maxlength.
+        // "abcde...", so the short text can be up to three characters longer than maxlength.
         if (TextUtils.isEmpty(text) || maxlength<=0 || text.length() <= maxlength) {
-            setText(text);
-        } else {
-            setText(text.substring(0, maxlength).concat("..."));
-        }
+            return text;
+        }
+        return text.substring(0, maxlength).concat("...");
     }
 
     /**
@@ -107,6 +138,19 @@
      */
     public void setTextMaxLength(int length){
         this.maxlength = length;
+    }
+
+    /**
+     * Lets a tap switch between the cut and the whole text. While the text is cut, the view is
+     * clickable and taps on it no longer reach the parent.
+     */
+    public void setTextExpandable(boolean expandable){
+        // Fold the text back first, canToggleText is false once the option is off.
+        if (!expandable && textExpanded && canToggleText()) {
+            toggleText();
+        }
+        textExpandable = expandable;
+        updateTapTarget();
     }
 
     @Override
@@ -124,6 +168,16 @@
     }
 
     @Override
+    public boolean performClick() {
+        boolean toggled = canToggleText();
+        if (toggled) {
+            toggleText();
+        }
+        // A click listener set from outside still runs.
+        return super.performClick() || toggled;
+    }
+
+    @Override
     public void setBackgroundColor(int color) {
         // Keeps the current stroke color, so a plain background color also becomes a rounded
         // outlined drawable.
@@ -133,6 +187,23 @@
     @Override
     public void setColor(int color) {
         setTextColor(color);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (canToggleText()) {
+            info.addAction(toggleAction());
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (canToggleText() && action == toggleAction()) {
+            toggleText();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     public void setStrokeWidth(int width){
@@ -162,4 +233,38 @@
     public View getView() {
         return this;
     }
+
+    private boolean isTextCut(){
+        return !TextUtils.equals(fullText, shortText);
+    }
+
+    private String shownText(){
+        return textExpanded ? fullText : shortText;
+    }
+
+    private boolean canToggleText(){
+        // Text put in place by a direct setText is not ours to replace.
+        return textExpandable && isTextCut() && TextUtils.equals(getText(), shownText());
+    }
+
+    private void toggleText(){
+        textExpanded = !textExpanded;
+        setText(shownText());
+    }
+
+    private int toggleAction(){
+        return textExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+    }
+
+    private void updateTapTarget(){
+        boolean needed = textExpandable && isTextCut();
+        if (needed && !isClickable()) {
+            setClickable(true);
+            clickableForExpand = true;
+        } else if (!needed && clickableForExpand) {
+            // A listener may have been attached meanwhile and still needs the taps.
+            setClickable(hasOnClickListeners());
+            clickableForExpand = false;
+        }
+    }
 }
